With the file-name option switched on, vehicle rows in the VV table carry the file's start date and file id. Tally rows in the TF table never do, even though both tables come from the same file. So when several files for one station are loaded, tally rows cannot be traced back to the file they came from or grouped by it, while vehicle rows can. When that option is on, TF should get the same filedate and fileid columns, filled in exactly as VV fills them. Output with the option off must stay as it is today.

Two of the four tables hold per-event rows: VV has one row per vehicle observation and TF has one row per tally record. When `options.addFileNameParts` is set, VV's CREATE TABLE adds ", filedate DATE, fileid INTEGER". `toInsertVV` then names "filedate, fileid, " right after stationid and writes the file's start date and `fileName.fileID` as values. TF ignores the option completely. Its CREATE TABLE starts with the fixed four columns and goes straight on to the tally fields, and its INSERT prefix is always "INSERT INTO TF (stationid, channelid, eventdate, eventtime".

This matters as soon as more than one file per station goes into the same database. Vehicle rows can be told apart by filedate and fileid, but tally rows from different files can only be told apart by their event times. A user who turns on the option to trace rows back to their source gets that for half the data.

The cause is plain: the file-name handling was written inline in `toInsertVV` and never offered to TF. Both `printInsert` methods already receive the same `RawTrafficDataFilename`, so TF has everything it needs.

I want TF to behave exactly like VV under the option, including how the date is written. In VV, with no `dateFormat`, the value is `fileName.getStartDate().getTimeInMillis()` as a bare number. With a `dateFormat`, it is the formatted date passed through `quoteText`. If I wrote that a second time inside TF, the two copies could drift apart later. So I will move the value-writing part into a protected helper on the enum, `appendFileNameValues`. It writes the date, ", ", the file id and ", ", the same text VV produces today. The existing "no time in format" note moves with it. `toInsertVV` keeps its own `if( options.addFileNameParts )` block and its "filedate, fileid, " column names, but calls the helper for the values. Its output stays character for character the same.

I considered folding the option check and the column names into the helper as well. But VV builds names and values in two separate builders, while TF puts everything into one shared prefix, so a single helper that writes both sides does not fit either caller cleanly. Keeping the check at the call sites and sharing only the value logic is the smallest honest factoring. The column declaration in CREATE TABLE is a single literal string, so TF gets its own copy of ", filedate DATE, fileid INTEGER" right after the fixed four columns, the same place VV puts it. A helper for one literal would add nothing.

In TF the file parts depend only on the file, not on the tally record. The existing design already builds `qryStart` once and shares it across every row, with the quoted station id and a trailing ", " at its end. The natural fit is to extend that prefix. The column list becomes "INSERT INTO TF (stationid", then ", filedate, fileid" when the option is on, then ", channelid, eventdate, eventtime", and the tally fields and tc columns follow as before. On the value side, right after the quoted station id and its ", ", I call `appendFileNameValues`, which leaves the prefix ending in ", " again. `toInsertT` then starts with `tly.channelID` exactly as now and does not need to know about the option at all. That also means the formatted date is computed once per file instead of once per tally row.

Column order in the INSERT is what counts for correctness. In CREATE TABLE, filedate and fileid sit after eventtime. In the INSERT they are named after stationid, because every INSERT names its columns explicitly. VV already does it this way, so TF following the same layout keeps the two tables consistent.

Example: take station "ST1", a file whose start date is 1577836800000 ms, fileID 7, no dateFormat, and a tally record on channel 1. With the option on, the TF statement today begins "INSERT INTO TF (stationid, channelid, eventdate, eventtime" and its values begin "VALUES ('ST1', 1, ". Afterwards the columns begin "stationid, filedate, fileid, channelid, eventdate, eventtime" and the values begin "VALUES ('ST1', 1577836800000, 7, 1, ", followed by the date and time pair from `appendDateAndTime`. The CREATE TABLE for TF gains ", filedate DATE, fileid INTEGER" after "eventtime TIME".

Same file, but with a dateFormat set. The filedate value becomes the quoted formatted date, just as VV writes it, because both tables now use one helper.

With the option off, nothing changes in either table. The TF column prefix is built from two pieces but produces the same "INSERT INTO TF (stationid, channelid, eventdate, eventtime" text. No file values are appended, the CREATE TABLE string is identical, and VV takes the same branch as before. Callers in the encoder invoke `toCreateTable` and `printInsert` per constant with the same arguments, so nothing outside this enum needs to change. `getElement`, and the `valueOf` lookup the options class does by table name, are untouched.

One edge case is a file with no tally records. The prefix is built, but no INSERT is printed, exactly as now. The helper calls `fileName.getStartDate()` once per file rather than once per row. If that call failed for some odd file name, it would now fail even when the tally list is empty, but only with the option on. VV would hit the same call on its first observation anyway, so I accept that.

Several comments need updating so they stay true. The TF CREATE TABLE comment should list the optional filedate/fileid pair in its column order. The `printInsert` comment should say the shared prefix may also hold the file date and id. The comment on `toInsertT` should say `qryStart` already carries the station id and, when enabled, the file parts. The header comment at the top of the file describes each table's rows, so I will add a sentence saying TF and VV both carry the file-name parts when the option is set. The VV comment about epoch milliseconds versus formatted dates moves into the helper's Javadoc, since that is now where the rule lives.

For testing, the key checks follow. With `addFileNameParts` on and no dateFormat, the TF create statement contains "eventtime TIME, filedate DATE, fileid INTEGER" before the first tally field, and each TF insert names filedate and fileid right after stationid, with the millisecond date and file id in the matching value positions. With a dateFormat, the filedate value is single-quoted. With the option off, the TF create and insert text must match today's output byte for byte. VV output must be identical with the option both on and off, which guards the refactor. A count check that the number of names equals the number of values in a TF insert would catch any mismatch in the prefix.

@@ -1,7 +1,9 @@
 /*
  * Each enum constant stands for one output table. S gets one row with the station id and
  * coordinates, SC one row per channel, TF one row per tally record and VV one row per vehicle
- * observation. Each constant builds its CREATE TABLE text from the header and options and writes
+ * observation. When addFileNameParts is set, TF and VV rows also carry the file's start date and
+ * file id taken from the file name. Each constant builds its CREATE TABLE text from the header and
+ * options and writes
  * INSERTs through SQLEncoder.printSQL. getElement maps a constant to its create/insert flags,
  * which lets SQLEncoderOptions look a table up by name. Shared helpers quote text, map field types
  * to SQL types, format date and time, and list column ids.
@@ -119,11 +121,13 @@
 	{
 		public String toCreateTable(RawTrafficDataHeader header, SQLEncoderOptions options)
 		{
-			// Columns are the fixed four, then one column per tally field in header order, then
-			// tc0 through tcN when type counts are recorded. The bin limit is inclusive, so a
-			// maximum bin of 3 gives tc0 to tc3, four columns.
+			// Columns are the fixed four, the optional filedate/fileid pair, then one column per
+			// tally field in header order, then tc0 through tcN when type counts are recorded.
+			// The bin limit is inclusive, so a maximum bin of 3 gives tc0 to tc3, four columns.
 			StringBuilder result = new StringBuilder(options.getCreateTableCommand()+" TF (");
 			result.append("stationid VARCHAR(32), channelid SMALLINT, eventdate DATE, eventtime TIME");
+			if( options.addFileNameParts )
+				result.append(", filedate DATE, fileid INTEGER");
 			for(TallyCountField field : header.T.TF )
 			{
 				result.append(", "); result.append(field); result.append(' ');
@@ -140,10 +144,14 @@
 		
 		public void printInsert(RawTrafficDataFilename fileName, RawTrafficData data, SQLEncoder enc) throws Exception
 		{
-			// The column list, VALUES and the quoted station id with its trailing ", " are built
-			// once and shared by every row. The column order here must match the value order in
-			// toInsertT.
-			StringBuilder fieldnames = new StringBuilder("INSERT INTO TF (stationid, channelid, eventdate, eventtime");
+			// The column list, VALUES, the quoted station id and, when addFileNameParts is set,
+			// the file date and file id, each with a trailing ", ", are built once and shared by
+			// every row. The file parts depend only on the file, not on the tally record. The
+			// column order here must match the value order in the prefix and in toInsertT.
+			StringBuilder fieldnames = new StringBuilder("INSERT INTO TF (stationid");
+			if( enc.options.addFileNameParts )
+				fieldnames.append(", filedate, fileid");
+			fieldnames.append(", channelid, eventdate, eventtime");
 			toCSV(data.header.T.TF, fieldnames);
 			if( data.header.T.TC.isRecording() )
 				for(int tc=0;tc <= data.header.T.TC.getMaximumBin();++tc )
@@ -152,6 +160,8 @@
 				}
 			fieldnames.append(") VALUES (");
 			fieldnames.append(quoteText(fileName.getStationID())+", ");
+			if( enc.options.addFileNameParts )
+				appendFileNameValues(fileName, enc.options, fieldnames);
 						
 			String qryStart = fieldnames.toString();
 		
@@ -162,8 +172,9 @@
 			}
 		}
 		
-		// Appends values in the same order as the column list: channel, date, time, each tally
-		// field, then every count bin.
+		// qryStart already holds the station id and, when enabled, the file date and file id.
+		// This appends the remaining values in the same order as the column list: channel, date,
+		// time, each tally field, then every count bin.
 		private String toInsertT(String qryStart, TallyRecordsDef def, VehicleTallyRec tly, UnitsUsed FU, SQLEncoderOptions options) throws Exception
 		{
 			StringBuilder result = new StringBuilder(qryStart);
@@ -290,21 +301,11 @@
 			fieldnames.append("stationid, ");
 			fieldvalues.append(quoteText(fileName.getStationID())+", ");
 			
-			// Without a dateFormat the file's start date is written as epoch milliseconds,
-			// otherwise as a quoted formatted date.
+			// The file date and file id are written the same way as in the TF table.
 			if( options.addFileNameParts )
 			{
 				fieldnames.append("filedate, fileid, ");
-				
-				// NOTE: the filename has no time in format
-				if( options.dateFormat == null )
-					fieldvalues.append(fileName.getStartDate().getTimeInMillis());
-				else
-					fieldvalues.append(quoteText(options.dateFormat.format(fileName.getStartDate().getTimeInMillis())));
-				
-				fieldvalues.append(", ");
-				fieldvalues.append(fileName.fileID);
-				fieldvalues.append(", ");
+				appendFileNameValues(fileName, options, fieldvalues);
 			}
 			
 			
@@ -433,6 +434,24 @@
 	private static String quoteText(Object value)
 	{
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Appends the file's start date and file id as two values, each followed by ", ". Without a
+	 * dateFormat the start date is written as epoch milliseconds, otherwise as a quoted formatted
+	 * date.
+	 */
+	protected void appendFileNameValues(RawTrafficDataFilename fileName, SQLEncoderOptions options, StringBuilder result)
+	{
+		// NOTE: the filename has no time in format
+		if( options.dateFormat == null )
+			result.append(fileName.getStartDate().getTimeInMillis());
+		else
+			result.append(quoteText(options.dateFormat.format(fileName.getStartDate().getTimeInMillis())));
+		
+		result.append(", ");
+		result.append(fileName.fileID);
+		result.append(", ");
 	}
 	
 	/**
